The "learned" count on each video row changes every time the row is bound. Scrolling a row off screen and back, or refreshing the list, shows a different number for the same video, which looks broken and untrustworthy. The count should stay the same for a given video wherever and whenever it appears. Different videos should still show varied values. The text should keep its current look: a whole hundred from 100 to 9900 followed by "+已学过".

Today `convert` draws a fresh `Math.random()` on every bind. It computes `v = (Math.random() * 9899 + 100) / 100`, truncates it to an int and multiplies by 100. `v` lies in [1, 99.99), so the truncated value runs from 1 to 99 and the text is a whole hundred between 100 and 9900. Nothing ties that number to the item. The RecyclerView rebinds rows whenever they scroll back into view or the adapter is notified, so the same video gets a new number each time. The favorite toggle probably triggers rebinds as well, which would make the count jump whenever the user taps the heart.

Here is an example under the present lines. A video with id 5 binds once with random 0.5: v is 50.495, truncation gives 50, and the text is "5000+已学过". The same row binds again with random 0.01: v is (98.99 + 100) / 100 = 1.9899, truncation gives 1, and the text becomes "100+已学过". Under the new lines, both binds of id 5 produce the same text. It is whatever a `Random` seeded with 5 yields for `nextInt(99) + 1`, times 100. Another id generally gives a different value.

The simplest stable source of variety is the item itself. I seed a `java.util.Random` with `item.getId()` and take `nextInt(99) + 1`, which gives 1 to 99 inclusive, the same range of hundreds as the current truncation. Multiplying by 100 and appending the same "+已学过" suffix keeps the display format unchanged. The id is already used as the identity of an item, since the favorites check compares `getId()` values with `==`. It is therefore probably a numeric field, and it widens into the `long` seed without any conversion. That still has to be checked against the bean.

I considered a map from id to a drawn count, filled on first bind. That makes the adapter hold state that grows with everything it has ever shown. It also still gives a different number after the adapter is recreated, for example when the fragment is rebuilt. A seeded generator needs no state at all and gives the same answer across adapter instances and app restarts. A plain arithmetic hash of the id would also work. However, small sequential ids would then produce visibly patterned counts unless I add mixing, and `Random`'s seed scrambling already does that. `Random` is in the standard library, so the only new dependency is its import.

I move the computation into a small private helper, `getLearnedText`, so `convert` reads as a list of what each view shows. The helper's comment states the range and why the value is seeded. The old inline comment describes the cast-before-multiply arithmetic, and it no longer applies, so it goes away. In its place a short comment in `convert` says the count depends only on the id. The header comment of the class calls the count "made-up", which stays true, but I extend it to say the count is derived from the item id and stays stable across rebinds.

As for edge cases, negative or zero ids are valid seeds for `Random`, so they need no special handling. Two beans with the same id get the same count, which is consistent with the favorites logic already treating them as the same item. The bound passed to `nextInt` is 99 and one is added, so the result can never be 0 or exceed 99. This keeps the minimum at 100 and the maximum at 9900, exactly as now.

Nothing outside this class reads the learned text. The public `context` and `favoriteList` fields that `Fragment2` and `FavoriteClickListener` rely on are untouched, and the constructor signature stays the same. The favorite heart reset and lookup, the Glide load and the name binding are left alone.

A test should bind the same `StkResourceBean` twice and assert the `tvLearned` text is identical both times. It should also check over a spread of ids that every text parses to a multiple of 100 between 100 and 9900 followed by "+已学过". A further check should confirm that a handful of distinct ids do not all collapse to one value.

@@ -1,6 +1,7 @@
 /*
- * Binds the video grid rows: the thumbnail through Glide, the name, a made-up learned count, and a
- * heart that shows whether the item is among the saved favorites. Each bind reloads the favorites
+ * Binds the video grid rows: the thumbnail through Glide, the name, a made-up learned count that is
+ * derived from the item id so it stays the same whenever the row binds again, and a heart that
+ * shows whether the item is among the saved favorites. Each bind reloads the favorites
  * from SPUtil through the context field, so that field must be set before rows appear. Each bind
  * also attaches a FavoriteClickListener, which toggles the item and saves the list.
  */
@@ -19,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import stark.common.basic.adapter.BaseDBRVAdapter;
 import stark.common.basic.utils.SPUtil;
@@ -41,12 +43,9 @@
             .into(binding.ivImage);
         binding.tvName.setText(item.getName());
 
-        // A new random count is drawn each time the row binds. v falls in [1, 99.99), and the int
-        // cast applies to v before the multiply, so the text is a whole hundred from 100 to 9900;
-        // for example, random 0.5 gives 50.495, then 50, then "5000+".
-        double v = (Math.random() * 9899 + 100) / 100;
-        String learnedNum = (int) v * 100 + "+已学过";
-        binding.tvLearned.setText(learnedNum);
+        // The learned count depends only on the item id, so scrolling a row out and back in, or
+        // refreshing the list, shows the same text for the same item.
+        binding.tvLearned.setText(getLearnedText(item));
         Type listType = new TypeToken<List<StkResourceBean>>() {
         }.getType();
         favoriteList = SPUtil.getObject(context, listType);
@@ -65,4 +64,16 @@
         }
         favoriteIv.setOnClickListener(new FavoriteClickListener(this, item, binding));
     }
+
+    /**
+     * Returns the learned-count text for the given item. The count comes from a Random seeded with
+     * the item id, so the same item always gets the same text while different items still get
+     * varied values. nextInt(99) + 1 yields 1 to 99, so the text is a whole hundred from 100 to
+     * 9900 followed by the "+已学过" suffix.
+     */
+    private String getLearnedText(StkResourceBean item) {
+        Random random = new Random(item.getId());
+        int hundreds = random.nextInt(99) + 1;
+        return hundreds * 100 + "+已学过";
+    }
 }
